The playlist service builds its result broadcasts by hand in five places. Each one creates an Intent, sets the action, adds the default category and sends it. Two of those places also repeat the current status, and two of them wrap the send in a second null check on a value that was just checked. The action prefix text is also written out twice.

Keeping these copies in step is error-prone. I want one place that decides what a broadcast looks like. Receivers must still get the same actions, categories and extras as today.

The service reports results through LocalBroadcastManager in five places: the loaded and not-loaded results of ACTION_LOAD, the expanded result of ACTION_EXPAND, broadcastPlaylistSaved and broadcastError. Every one of them makes a fresh Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, adds extras and then calls broadcastManager.sendBroadcast. The shared part is the action plus the default category. The not-loaded broadcast and the error broadcast also both put EXTRA_STATUS from the status field. The error path already notes that this depends on broadcastStatus having been called first.

Two of these copies sit inside redundant checks. In the load branch the code tests playlist != null and then tests playlist != null again on the next line. In the expand branch it tests expandedPlaylist != null inside a block that is only entered when expandedPlaylist != null. The inner checks can never be false, so they only add nesting and make the flow harder to read.

There is a second duplication nearby. getActionPrefix returns the literal prefix text, and its own comment says it has to change together with ACTION_PREFIX. Callers use getActionPrefix to match the service's broadcasts, so if the literal and the constant ever drift apart, receivers would stop matching. The prefix text only needs to live in one place.

I plan one private helper, createBroadcast(action, withStatus). It returns an Intent with the action set and the default category added, and it adds EXTRA_STATUS from the current status only when asked. It returns the Intent rather than sending it. Intent.putExtra returns the Intent, so each caller can chain its own extras and hand the result to broadcastManager.sendBroadcast in a single statement. Those chained putExtra calls are already how the load branch adds its filename and playlist id.

I considered a larger helper that takes the filename and playlist id and puts each one only when it is non-null, as broadcastError does today. That would change the loaded and expanded broadcasts. They currently call putExtra(EXTRA_PLAYLIST_ID, playlist.id) without checking for null. If an id were null, the key would be present with a null value, and a helper that skips nulls would drop the key. A receiver using hasExtra would see the difference. Leaving the extras with each caller keeps every broadcast key for key as it is. broadcastError keeps its own null checks for the same reason.

I also considered having the helper send the broadcast itself. Returning the Intent is better, because broadcastError still has to add optional extras after the common part. A sending helper would force that method back to building the Intent by hand.

Ordering matters. In the load branch, currentPlaylist is assigned before sendBroadcast, so receivers that call getCurrentPlaylist in their handler see the new playlist. The expand branch does the same with expandedPlaylist. In the new form I assign currentPlaylist on the line before the single sendBroadcast statement, so the assignment still happens before delivery, and I keep both existing comments about why.

The status extra has the same kind of dependency. Today the status is read at the moment the error or not-loaded Intent is built, which is after the relevant broadcastStatus call. The helper reads status when it is called, and each caller calls it at the same point where it used to build the Intent. So a stale load still reports STALE and a failed save still reports ERROR_SAVING. The comment saying callers must set the status first moves into the helper, because that is where status is read now. broadcastError keeps a short note that its callers set the error status first.

Take a load of "radio.xspf" that succeeds with a playlist whose id is "p1". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "radio.xspf" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist already points to the playlist. Afterwards it gets exactly the same Intent with the same extras. If the same file is older than maxAgeMs, loadPlaylist sets STALE and returns null. Today the receiver then gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "radio.xspf". The helper is called with withStatus true, so the result is identical.

An expand with saveAfterExpanding set still calls AudioService.onPlaylistExpanded with the unexpanded playlist, then replaces currentPlaylist, sends the expanded broadcast and only then calls savePlaylist. The saved broadcast from broadcastPlaylistSaved still carries only EXTRA_FILENAME and no status. That matches today, where that method never added one. An error from the expand branch with a null filename and id "p1" still carries the status and id but no filename key. An error from an empty load filename still carries the status and no id key.

getActionPrefix will return ACTION_PREFIX. The constant is built from the same text, so the launching activity, which registers its receiver with this prefix, gets the identical string. Its comment about keeping the two in step becomes obsolete, so I drop it. No action name, extra key, category or preferences entry changes, and the preferences file name is still derived from ACTION_PREFIX as before.

A test should register a receiver for each broadcast action and check the following. The action, the DEFAULT category and the exact set of extra keys are unchanged for a loaded, stale, missing, expanded, saved and failed run. EXTRA_STATUS appears only on the not-loaded and error broadcasts. getCurrentPlaylist already returns the new playlist inside the loaded and expanded handlers. getActionPrefix equals the prefix of BROADCAST_PLAYLIST_LOADED.

@@ -151,8 +151,7 @@
 	 * @return Action prefix.
 	 */
 	public static String getActionPrefix() {
-		// Same text as ACTION_PREFIX; the two have to change together.
-		return "com.norrera.Radio247760.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -345,25 +344,16 @@
 
 				// Broadcast success or failure
 				if (playlist != null) {
-					if (playlist != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before sending so receivers that call getCurrentPlaylist see the new
-						// playlist.
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					// Set before sending so receivers that call getCurrentPlaylist see the new
+					// playlist.
+					currentPlaylist = playlist;
+					broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_LOADED, false).putExtra(EXTRA_FILENAME, filename)
+							.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 				}
 				else {
-					final Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// EXTRA_STATUS carries the status set while loading, such as STALE or
 					// NOT_FOUND, so receivers can tell why.
-					broadcast.putExtra(EXTRA_STATUS, status.name()).putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true).putExtra(EXTRA_FILENAME, filename));
 				}
 				// Bail immediately.
 				return;
@@ -451,16 +441,10 @@
 					// The audio service receives the playlist as it was before expansion, not
 					// expandedPlaylist.
 					AudioService.onPlaylistExpanded(playlist);
-					if (expandedPlaylist != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before sending so receivers that call getCurrentPlaylist get
-						// the expanded playlist.
-						currentPlaylist = expandedPlaylist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					// Replaced before sending so receivers that call getCurrentPlaylist get the
+					// expanded playlist.
+					currentPlaylist = expandedPlaylist;
+					broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_EXPANDED, false).putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
 						// savePlaylist sets and broadcasts its own final status, so nothing more
@@ -555,17 +539,35 @@
 	}
 
 	/**
+	 * Create a broadcast Intent with the given action in the default
+	 * category, optionally carrying the current status.
+	 * 
+	 * @param action
+	 *            Broadcast action.
+	 * @param withStatus
+	 *            true to add the current status as EXTRA_STATUS.
+	 * @return Broadcast Intent, ready for further extras.
+	 */
+	private Intent createBroadcast(final String action, final boolean withStatus) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (withStatus) {
+			// Uses the status set by the latest broadcastStatus call, so callers set the status
+			// before calling this.
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+		}
+		return broadcast;
+	}
+
+	/**
 	 * Send broadcast informing activity that the playlist was saved.
 	 * 
 	 * @param filename
 	 *            New name of playlist.
 	 */
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(broadcast);
+		broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_SAVED, false).putExtra(EXTRA_FILENAME, filename));
 	}
 
 	/**
@@ -577,12 +579,8 @@
 	 *            Id of playlist being processed (may be null).
 	 */
 	private void broadcastError(final String playlistFile, final String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Uses the status set by the latest broadcastStatus call, so callers set the error status
-		// before calling this.
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		// Callers set the error status with broadcastStatus before calling this.
+		final Intent broadcast = createBroadcast(BROADCAST_ERROR, true);
 		if (playlistFile != null) {
 			broadcast.putExtra(EXTRA_FILENAME, playlistFile);
 		}
